The status line in the home screen's retry panel can contradict itself. When the study data is stale but nothing has been loaded, the panel shows the error text in the amber used for the offline message, so a failed load looks like a harmless offline notice. When there is no error text, it draws an empty line above "Tap to retry". The colour should always match the message shown: amber for saved data, the bad colour for an error. With nothing to say, including a blank error, only "Tap to retry" should appear. The wording should stay the same.

The retry panel's content makes two separate decisions about one line of text. The text depends on `study.loaded && study.stale`: if both hold, it is "Offline - showing saved data", otherwise it is `study.error`. The colour depends on `study.stale` alone: amber if stale, `bad` if not. Since the two conditions differ, there is a state in which the text comes from one branch and the colour from the other.

That state is stale but not loaded. Suppose `loaded` is false, `stale` is true and `error` is "timeout". The present code picks "timeout" as the text, because the combined condition is false, and then picks amber, because `stale` is true. In this panel amber otherwise belongs to the message that saved data is on screen. Here no data has been loaded, so the reader sees a failure in the colour of the milder case. With the change, the same input gives "timeout" in `bad`.

The second weakness is the null case. `study.error` is nullable, and `s.orEmpty()` turns null into an empty string that is still passed to `Text`. With `loaded` false, `stale` false and `error` null, the panel draws an empty label line and then "Tap to retry". An empty `Text` still takes up the height of a line, so the hint sits below a gap that means nothing. With the change, the same input draws only "Tap to retry". An error made only of whitespace has the same visible effect today, so I treat it like null.

The smallest repair for the colour would be to repeat `study.loaded && study.stale` in the second condition. That gives the right result now, but it leaves two copies of a rule that must agree, and their disagreement is precisely the defect. I prefer to choose the message once and let the colour follow from that choice. `homeContentTodayStatus` therefore returns a small value holding the text and a `savedData` flag, or null when there is nothing to say. The composable only translates that flag into a colour.

I keep `amber` and `bad` out of that value. They come from the design system, and they may well be theme-dependent getters that can only be read during composition; I would have to check that. Resolving them inside `invoke`, where they are already read today, is safe either way. It also lets the selection be an ordinary function of two booleans and a nullable string, which needs neither a composition nor a `StudyState` to exercise.

For the missing error I considered a generic fallback such as a "could not load" sentence. I decided against it because the flags do not prove that a load has failed. With `loaded` true, `stale` false and `error` null, such a sentence would simply be wrong, and with `loaded` false the data might still be on its way. Leaving the line out makes no claim that the state does not support, and "Tap to retry" still tells the user what the panel does.

The order of the checks matters. The saved-data case has to come first, because today the offline message wins even when `error` is also set, and that should stay so. With `loaded` true, `stale` true and `error` "timeout", both the present and the new code show "Offline - showing saved data" in amber. The blank check comes second, and whatever remains is a real error shown in `bad`. After `isNullOrBlank()` has returned false, Kotlin smart-casts the parameter to a non-null `String`, so no `orEmpty` or assertion is needed.

Three combinations keep their present appearance: loaded and stale, loaded and fresh with an error, and not loaded and not stale with an error. The error text is passed on unchanged, not trimmed. One small side effect is that `study.error` is now read even in the offline case. If that property is snapshot state, a change to it while offline can cause one more recomposition of two short texts, which I consider harmless.

The caller needs no adjustment. `HomeContentRefreshLambda.kt` builds `HomeContentTodayCardLambda(study)` and invokes it with its own scope, and both the constructor and `invoke` keep their signatures. What a user can notice is the changed colour in the stale-but-not-loaded state and a panel that is one line shorter when there is no message. The comments that describe the old mismatch and the empty line as given behaviour would become false, so they have to be replaced, and the header should mention the rule.

A test should pin down the function directly. Loaded and stale must give the offline text with `savedData` true, both with a null error and with "timeout". Stale but not loaded with "timeout" must give that text with `savedData` false, since this is the case that goes wrong today. Null, an empty string and a string of spaces must each give null unless the data is both loaded and stale. A data class makes these comparisons simple. A Compose test could additionally confirm that only "Tap to retry" is drawn when the status is null.

@@ -1,5 +1,6 @@
 /*
- * Holds the status text drawn inside the retry panel and the dispatcher that turns a card key into
+ * Holds the status text drawn inside the retry panel, the rule that picks that text and decides
+ * which colour goes with it, and the dispatcher that turns a card key into
  * its composable. HomeContentTodayCards is invoked once per key. It provides that key and a
  * one-item hide menu through composition locals, then draws the matching card with only the
  * dependencies that card takes.
@@ -24,21 +25,46 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 
+// The message on the retry panel's status line. savedData is true if the message says that saved
+// data is on screen, and false if it is an error. Text and flag are picked together, so the colour
+// cannot describe a different state from the words.
+internal data class HomeContentTodayStatus(
+  val text: String,
+  val savedData: Boolean,
+)
+
 internal class HomeContentTodayCardLambda(
   private val study: StudyState,
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(scope: ColumnScope) {
-    // If the data is loaded and stale, the offline message is shown; in every other case
-    // study.error is shown, and a null error prints as an empty line through orEmpty.
-    val s = if (study.loaded && study.stale) "Offline - showing saved data" else study.error
-    // The colour depends only on stale, so data that is stale but not loaded shows its error text
-    // in amber rather than the bad colour.
-    val color = if (study.stale) amber else bad
+    val status = homeContentTodayStatus(
+      loaded = study.loaded,
+      stale = study.stale,
+      error = study.error,
+    )
     val type = Ds.type
-    Text(s.orEmpty(), color = color, style = type.label)
+    // Without a message the status line is left out, so no empty line sits above the retry hint.
+    if (status != null) {
+      // The colour follows the chosen message, not study.stale: an error is never shown in amber.
+      val color = if (status.savedData) amber else bad
+      Text(status.text, color = color, style = type.label)
+    }
     Text("Tap to retry", color = textLo, style = type.secondary)
   }
+}
+
+// Picks the status message, or null if there is nothing to say. The offline message needs data that
+// is both loaded and stale, and it then wins over any error. Stale data that was never loaded
+// counts as a plain error, because there is no saved data to show.
+internal fun homeContentTodayStatus(
+  loaded: Boolean,
+  stale: Boolean,
+  error: String?,
+): HomeContentTodayStatus? = when {
+  loaded && stale -> HomeContentTodayStatus("Offline - showing saved data", savedData = true)
+  error.isNullOrBlank() -> null
+  else -> HomeContentTodayStatus(error, savedData = false)
 }
 
 internal class HomeContentTodayCards(
